In a group conversation, the only way to reach the group's info is the image button at the right of the top bar. On handsets with a physical menu key, that means reaching for a small touch target. Pressing and releasing the menu key should do exactly what the button does: go back if the chat was opened from group info, otherwise open group info for the current group. A release whose press began on another screen, or a cancelled press, must do nothing of the sort. The key is then taken by this screen, and the button itself must behave as before.

The action behind the right-hand image lives entirely inside the lambda passed to viewYiDaTopView.setRightClick. It checks hasFromInfoAct, calls finish() when that is true, and otherwise builds a GWGroupBean from navToParam and calls YiDaGroupInfoActivity.navToAct with true. Nothing else can trigger it, because the code exists only as a click handler. On a push-to-talk handset with real keys, a user who is working by keypad has to switch to the touch screen for this one step.

The menu key is the natural choice, since its customary meaning is "more about what is on screen", and group info is exactly that here. I want the key and the button to share one body. If I copied the branch into a key handler, the two could drift apart, and the first symptom would be a key that opens a second group info screen where the button goes back. So the branch moves into a private method, goToGroupInfo, and the click lambda shrinks to a call to it.

For the key itself I could act directly in onKeyDown, which is shorter. But the down event repeats while the key is held, so a long press could run the action several times, and the matching release would then arrive at whatever screen has just come to the front. Acting on release avoids both. Acting on release alone has the opposite flaw: a press that began on another screen could be released here and trigger a jump nobody asked for.

Android already has the mechanism for this. onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only when event.isTracking() holds and event.isCanceled() does not. Tracking begins only with the first down event, so calling startTracking on repeats is harmless and I need no repeat-count check. A menu release that is untracked or cancelled falls through to super.onKeyUp, and every other key code goes to super in both methods, so this class adds no handling of its own for them.

Take a chat for gid 1024 named "Night shift", opened with hasFromInfoAct false, which is what the conversation list passes. Tapping the image today parses the conversation id "1024" back to 1024L, sets the name, and opens group info with true. Pressing the menu key reaches nothing in these lines. With the new methods, the press starts tracking, the release calls goToGroupInfo, and group info opens with the same gid, the same name and the same true.

Now take the same group opened from the group info screen, which passes true. Tapping the image finishes the chat and uncovers group info. The menu key will also call finish() and start no new screen. That is the case that makes the shared method worthwhile, because the key gets the return behaviour without a second check. In both cases the button's result is unchanged: the condition and the calls are the same, and getContext() is called on the same activity object that the local variable used to hold, so that variable can go.

The one thing given up is the default handling of the menu key on this screen. Returning true from onKeyDown means the window no longer gets the chance to open an options menu. The screen draws its own top bar and probably has no options menu, but it still has to be checked whether the parent chat class uses that key for something. I also rely on navToParam being set before a key can arrive. That is probably safe, since the click handler needs the same value and is installed during initComponents.

Two comments would go stale. The class description says that the right-hand button finishes the screen or opens group info, so it has to mention the menu key as well. The remark beside setConvId says that the top-bar click parses the id back, and that now happens in goToGroupInfo. The public navToAct methods keep their signatures and the extras they are given, so the existing callers need no change.

Tests should send a menu down and up to a chat started with false and expect group info for the same gid and name, then do the same with true and expect the chat to be finishing with no new screen started. A menu up with no preceding down should leave the chat where it is, as should a down followed by a cancelled up. Holding the key through several repeats and then releasing it should run the action once. A click on the right-hand image for both flag values guards the move into the shared method.

@@ -2,13 +2,15 @@
  * Opens the shared chat screen for a group conversation. navToAct builds a NavToParam, either from
  * a group bean or as given, puts it and a flag into the intent, and starts the screen.
  * initComponents reads both back, marks the conversation as group type before the parent setup
- * runs, then titles the top bar. The right-hand button finishes this screen when it was reached
- * from group info, and otherwise opens group info with the flag set to true.
+ * runs, then titles the top bar. The right-hand button and the device's menu key both finish this
+ * screen when it was reached from group info, and otherwise open group info with the flag set to
+ * true.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.nordadex.ptt.R;
 import com.nordadex.ptt.data.im.NavToParam;
@@ -23,7 +25,7 @@
 
     public static void navToAct(Context context, GWGroupBean gwGroupBean, boolean hasFromInfoAct) {
         NavToParam navToParam = new NavToParam();
-        // The numeric gid is stored as a string conversation id; the top-bar click parses it back
+        // The numeric gid is stored as a string conversation id; goToGroupInfo parses it back
         // with Long.valueOf.
         navToParam.setConvId(String.valueOf(gwGroupBean.getGid()));
         navToParam.setConvName(gwGroupBean.getGname());
@@ -50,22 +52,9 @@
         super.initComponents();
 
 
-        final YiDaChatGrpActivity activity = this;
-
         viewYiDaTopView.setTopTitle(navToParam.getConvName());
         viewYiDaTopView.setTopRightImg(R.drawable.yida_selector_msg_detail);
-        viewYiDaTopView.setRightClick(v -> {
-            // Opened from group info: finishing goes back there instead of opening group info
-            // again.
-            if (hasFromInfoAct) {
-             finish();
-            } else {
-                GWGroupBean gwGroupBean=new GWGroupBean();
-                gwGroupBean.setGid(Long.valueOf(navToParam.getConvId()));
-                gwGroupBean.setGname(navToParam.getConvName());
-                YiDaGroupInfoActivity.navToAct(activity.getContext(), gwGroupBean, true);
-            }
-        });
+        viewYiDaTopView.setRightClick(v -> goToGroupInfo());
         changeNavToParam();
 
     }
@@ -80,4 +69,37 @@
         super.refreshData();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only tracked here; the action waits for the release, so holding the key runs it once.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began on another screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+            goToGroupInfo();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared by the top-bar button and the menu key, so that both lead to the same place.
+    private void goToGroupInfo() {
+        // Opened from group info: finishing goes back there instead of opening group info again.
+        if (hasFromInfoAct) {
+            finish();
+        } else {
+            GWGroupBean gwGroupBean = new GWGroupBean();
+            gwGroupBean.setGid(Long.valueOf(navToParam.getConvId()));
+            gwGroupBean.setGname(navToParam.getConvName());
+            YiDaGroupInfoActivity.navToAct(getContext(), gwGroupBean, true);
+        }
+    }
+
 }
